In PreferenceFontTimeView, setClockFormat and setSubtitle are harder to follow than the work they do. setClockFormat parks its pattern in a variable that starts as null, then asks whether hh is set twice in a row. setSubtitle finds a predefined font's name by copying a list into an array and casting its entries, and lets a missing name travel as null until a second check turns it into "---". Each method should make its decision once and read straight through. Patterns, the cleared clock format, labels, the "---" fallback and public signatures must stay exactly as they are.

Two setters in this view share a habit: they work out a value, park it in a variable that can hold null, and then ask again a question that is already answered. In setClockFormat the question is hh. In the predefined branch of setSubtitle it is whether a font was found. Neither gives a wrong result today, so this is about readability, and the outcome has to be identical for every input.

In setClockFormat, pattern starts as null, although both arms of the first if assign it, so the null is never used. The first if picks build12HourPattern or build24HourPattern. Then the same hh is tested a second time to decide which of setFormat12Hour and setFormat24Hour receives the pattern and which receives null. The reader has to check that the two conditions really are the same and that nothing between them changes hh. The builder and the slot always go together, so they belong in one branch.

I considered keeping a local pattern inside each arm, but it would be used once, on the very next line. Passing the builder's result directly to the matching setter says the same with less. The order of effects holds too: the builder runs before either setter is called, so if it ever threw, the clock would be untouched, as it is now. The matching format is still set first and the other one cleared second.

Taking hh true, ss false and amPm true with ":" for both separators, the present lines set pattern to null, replace it with the result of build12HourPattern(":", ":", false, true), test hh again, and then call setFormat12Hour with that result and setFormat24Hour with null. The new lines make the same builder call with the same arguments and the same two setter calls, after a single test. With hh false, build24HourPattern feeds setFormat24Hour and setFormat12Hour gets null, again as before.

The comment about TextClock falling back to the other format when the chosen one is null explains why one slot is cleared, and it stays true, so I leave it in place. The remark about hh choosing the builder moves down next to it, because that choice now happens in the same if. I reword it slightly to say that hh picks the builder as well as the slot.

The predefined branch is the more tangled of the two. PredefinedFonts.fonts is copied into an array typed as FontPickerPredefinedFont, turned into a stream, and every element is cast to that type once more, because the raw list loses the type along the way. The filter casts font for each entry it tests. The result then passes through findFirst, map and orElse(null), only for a null check to replace the null with "---". It is a linear search for the first match, and a plain loop says exactly that without an array copy or an Optional.

I could keep the stream and end it with orElse("---") instead. That would remove the second check, but the array copy and the casts would remain, and those are most of the noise. A loop written inline would need a flag or a break around the subtitle variable, which brings back the parked value I want to get rid of. A small private method lets the loop return as soon as it knows the answer, and the branch in setSubtitle shrinks to one assignment like the two card-font branches. The entry still needs one cast, since the list is raw, so the comment explaining that moves with it.

There is one trap. Optional.map turns a null result into an empty Optional, so today a matching entry whose getFontName returns null also ends up as "---", and the search does not go on to later entries. The loop has to keep that: on the first match it returns the name, or "---" if the name is null, and stops there. Whether any entry really has a null name I don't know, but the fallback costs one conditional, and the method's comment should state it.

For a concrete case, suppose the list holds an entry named "Alpha" with keys "a" and "b", followed by an entry named "Beta" with key "b". For the key "b", both versions give "Alpha", since list order decides. For the key "z", the present code gets null from orElse and swaps it for "---", while the loop runs out and returns "---" directly. An empty list gives "---" both ways. The contains check through Arrays.asList is kept, so keys are compared just as before. The one difference I can find is the exception type, or no exception at all when the match comes first, if the list ever held something that is not a predefined font, which its own comment rules out.

The Stream import has no further use and goes, while Arrays stays. ConfigTimeColorFontFragment holds one of these views and a databinding class exposes another, but neither setter changes its signature, so they compile as they are. A test should pin both hh values with the opposite format null, and for predefined fonts the first of two matches, an unknown key, and a match without a name.

@@ -26,8 +26,6 @@
 import app.date.format.FontPredefined;
 
 import app.resources.StringResources;
-
-import java.util.stream.Stream;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -105,24 +103,19 @@
                                String timeDelimiterSeconds) {
 
         TextClock view = (TextClock) binding.text;
-        String pattern = null;
-        // hh selects the 12-hour builder; the separators, the seconds flag and the AM/PM flag go
-        // to either builder unchanged.
-        if (hh) {
-            pattern = DpUtils.build12HourPattern(timeDelimiterMinutes, timeDelimiterSeconds, ss, amPm);
-        }
-        else {
-            pattern = DpUtils.build24HourPattern(timeDelimiterMinutes, timeDelimiterSeconds, ss, amPm);
-        }
 
         // TextClock uses the 24-hour format when the system is in 24-hour mode and the 12-hour
         // format otherwise, and falls back to the other format when the chosen one is null.
         // Clearing the unused format therefore makes the built pattern show in both system modes.
+        // hh selects the builder along with the format; the separators, the seconds flag and the
+        // AM/PM flag go to either builder unchanged.
         if (hh) {
-            view.setFormat12Hour(pattern);
+            view.setFormat12Hour(
+                    DpUtils.build12HourPattern(timeDelimiterMinutes, timeDelimiterSeconds, ss, amPm));
             view.setFormat24Hour(null);
         } else {
-            view.setFormat24Hour(pattern);
+            view.setFormat24Hour(
+                    DpUtils.build24HourPattern(timeDelimiterMinutes, timeDelimiterSeconds, ss, amPm));
             view.setFormat12Hour(null);
         }
     }
@@ -157,18 +150,7 @@
             }
             subtitle = s.toString();
         } else if (font instanceof FontPredefined) {
-            // The name comes from the first entry of PredefinedFonts.fonts, in list order, whose
-            // value keys contain the configured key; without a match the label is "---".
-            subtitle = Stream.of(PredefinedFonts.fonts.toArray(new FontPickerPredefinedFont[0]))
-                    // The list is a raw ArrayList: its entries are predefined fonts.
-                    .map(f -> (FontPickerPredefinedFont) f)
-                    .filter(f -> Arrays.asList(f.getValueKeys()).contains(((FontPredefined) font).predefinedFontValueKey))
-                    .findFirst()
-                    .map(FontPickerPredefinedFont::getFontName)
-                    .orElse(null);
-            if (subtitle == null) {
-                subtitle = "---";
-            }
+            subtitle = predefinedFontLabel((FontPredefined) font);
         } else {
             // Reached by any other subtype and by null, which fails every instanceof test; the
             // subtitle is then left as it was.
@@ -177,4 +159,21 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(VISIBLE);
     }
+
+    /**
+     * The name comes from the first entry of PredefinedFonts.fonts, in list order, whose value
+     * keys contain the configured key; without a match, or when that entry has no name, the label
+     * is "---".
+     */
+    private static String predefinedFontLabel(FontPredefined font) {
+        // The list is a raw ArrayList: its entries are predefined fonts.
+        for (Object entry : PredefinedFonts.fonts) {
+            FontPickerPredefinedFont candidate = (FontPickerPredefinedFont) entry;
+            if (Arrays.asList(candidate.getValueKeys()).contains(font.predefinedFontValueKey)) {
+                String name = candidate.getFontName();
+                return name != null ? name : "---";
+            }
+        }
+        return "---";
+    }
 }
